A bank logo that cannot be loaded shows the same picture as one still loading, and nothing records the failure. A bank with no logo address looks as if it is loading forever too. Make missing logos recognisable in the bank list, and leave a trace of failed loads so that a bad address can be found.

When a bank row is bound, loadingezee is given to Picasso both as the placeholder and as the error image. If the download or decoding fails, Picasso swaps one picture for an identical one, so the user keeps waiting for something that has already failed. The request also ends in a plain into call with no callback, so the exception Picasso holds at that moment is dropped. A null or empty logo address has the same look for a different reason: it becomes a null Uri, Picasso fetches nothing, and the placeholder stays.

The two cases need slightly different treatment. The error image only applies once a request has been made, so changing it alone would leave the bank without an address looking busy. I therefore pick the placeholder according to whether there is a Uri, and use the platform's ic_menu_report_image for both the failed and the missing logo. That needs no new drawable. Hiding the ImageView would be another way, but rows are recycled, so visibility would have to be restored on every bind, and the name might shift sideways.

For the trace, Picasso's EmptyCallback lets me override only onError and send a line to Logger with the bank name, the address and the exception. I append the exception itself rather than its message, which keeps its type and is harmless if it is null. The callback is strongly held while the request runs, so I let it use just the name and the Uri, not the row's holder. A missing address is not logged, because no load was attempted.

Take an address whose server answers 404: today the row goes from loadingezee to loadingezee in silence; afterwards it ends on the report image and one line names the bank and address. With an empty address, today loadingezee stays for good; afterwards the report image is there from the start. A logo that loads still shows loadingezee first and then the logo. A test should pin down those three cases, plus a row reused from a bank without a logo for one that has one.

@@ -23,6 +23,7 @@
 
 import com.telvilor.main.R;
 import com.telvilor.main.ui.customview.CustomExpandList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -136,21 +137,29 @@
         BankInfo bank = getGroup(groupPosition);
 
         if (bank != null) {
-            holder.textViewBankName.setText(bank.getBankName());
+            final String bankName = bank.getBankName();
+
+            holder.textViewBankName.setText(bankName);
 
             // A null or empty logo URL becomes a null Uri. Picasso then shows the placeholder
-            // instead of fetching anything.
-            Uri url = TextUtils.isEmpty(bank.getBankLogoUrl()) ? null : Uri.parse(bank.getBankLogoUrl());
+            // instead of fetching anything, so that placeholder must not look like loading.
+            final Uri url = TextUtils.isEmpty(bank.getBankLogoUrl()) ? null : Uri.parse(bank.getBankLogoUrl());
+            int placeholder = url == null ? android.R.drawable.ic_menu_report_image : R.drawable.loadingezee;
 
             // fit() waits for the ImageView's measured size and scales to it, with centerCrop
-            // filling it. The same drawable serves as both placeholder and error image.
+            // filling it. A failed load shows the same image as a missing URL and is logged.
             Picasso.get()
                     .load(url)
-                    .error(R.drawable.loadingezee)
-                    .placeholder(R.drawable.loadingezee)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .placeholder(placeholder)
                     .fit()
                     .centerCrop()
-                    .into(holder.imageViewBank);
+                    .into(holder.imageViewBank, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.log("BraneliaAdapter logo failed for " + bankName + " (" + url + "): " + e);
+                        }
+                    });
         }
 
         return view;
